Binding a row in the place list does too much at once. The same method picks the place's name, decides whether the row reads as the current place, turns the country code into a country name and builds a fresh click listener every time a row is reused. The empty-name check is also repeated along the way, so the labelling rule is hard to read and easy to break. Please simplify this so each decision is stated once and click handling is not rebuilt on every bind. Rows must show the same texts, and taps must report the same place and position.

The bind method carries four separate jobs. It chooses a name, decides whether the row is titled with current_place, fills the two text views, and then creates and attaches a click listener. None of these is complicated alone, but together they leave the one line that matters, the title rule, buried between comments and view calls. Someone adjusting that rule has to read past country formatting and tap handling to be sure nothing else depends on it.

The clearest repetition is the emptiness check on the name. The name is tested once while it is being chosen, again inside the condition for the current place, and a third time inside that branch to turn an empty value into an empty string. The first test asks about the place's own name and the second about the result after the city fallback, so both earn their keep. The third adds nothing, because TextView treats a null text as an empty one. The other branch already relies on that, since it passes the name straight to setText.

The click listener is a different kind of waste. It reads the adapter position only when the tap happens, and it uses nothing from the bind call except the holder. It captures neither the place nor the position argument. So the listener made for a holder's first bind is just as good for every later one, and attaching a new one each time only allocates an equivalent object. If ten holders are each bound five times, the present code creates fifty listeners where ten would do.

Because of that, I want the listener attached in onCreateViewHolder, right after the holder exists. The body stays as it is: read getAdapterPosition, ignore NO_POSITION or a missing listener, then pass places.get(at) and at to onPlaceSelected. The tap-time lookup becomes more important after the move, since the holder now serves many places over its life with the same listener. The comment there should mention rebinding as well as moving, so that nobody later captures a position at creation.

I considered attaching the listener inside the PlaceHolder constructor, but that class is static and has no access to places or to the adapter's listener. I would have to hand both over or make the class an inner one, which is more coupling than the problem deserves. Creating it in the adapter method keeps the holder a plain pair of text views.

For the texts, I prefer three small private methods over a new row-model object. One returns the name to show, one answers whether the row is titled as the current place, and one returns the country's display name. An object holding title and subtitle would have to mix a string resource with plain strings, or resolve the resource earlier than today. Keeping setText(R.string.current_place) in the bind method avoids that question entirely. What remains there is two branches with two view calls each.

The title rule belongs next to isWidgetList, because that hook is half of it. It has to remain an instance method that calls isWidgetList at bind time, since PlaceListAdapter extends this class and overrides that hook along with getLayoutId and loadPlaces. The name and country methods depend only on the place, so they can be static. All three stay private: no subclass needs a new hook, and the public surface does not grow.

Take the current place named "Paris" with country code "FR" on an English device. In a normal list, the present condition sees isPlaceUnknown true, isWidgetList false and a non-empty name, so it falls to the else branch and shows "Paris" over "France". The new condition has the same operands in the same order and gives the same two lines. In a widget list both versions take the first branch and show current_place over "Paris".

Now take the current place with a null name and a null city name. The present code enters the first branch through the empty-name test and writes an empty string to countryView. The new code enters the same branch and passes null, which the view displays as an empty line. A saved place with neither name takes the else branch before and after, where null already reaches placeView. An empty country code still gives an empty second line.

The order of evaluation deserves care too. The country code is read only in the else branch today, and it should stay so, which is why the country method is called there and not computed up front. The name method reads getName once and falls back to getCityName only when that is empty, so the place's own name still wins. For a plain model getter, reading it once instead of twice makes no difference to the result.

One thing still has to be checked: a subclass that overrides onCreateViewHolder without calling the parent would no longer get the click listener. PlaceListAdapter most likely does not do this, as the layout hook exists precisely so that a subclass need not. Code that only passes a PlaceSelectListener is unaffected, because the interface and the arguments it receives are untouched. The opening description of clicks should also say when the listener is attached, since that is now a deliberate part of the design.

A test should pin the text pairs for the current place with and without a name, in both a normal and a widget list, plus a saved place that has only a city name and one with an empty country code. For taps, the useful case is a single holder bound to one place and then reused for another: the tap must report the second place and its position. A detached holder, whose position is NO_POSITION, must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Copies the places from PlaceManager into a local list, both at construction and in loadPlaces,
  * and binds each place to a row. getLayoutId and isWidgetList are public hooks, giving the row
- * layout and whether the current place is always labelled as such. Clicks look the place up in the
- * local list by the row's position at tap time.
+ * layout and whether the current place is always labelled as such. Each row gets its click listener
+ * once, when its holder is created; a click looks the place up in the local list by the row's
+ * position at tap time.
  */
 package mobi.meldalio.weather.adapter;
 
@@ -61,33 +62,23 @@
         return false;
     }
 
-    @Override
-    public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlaceHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
+    /**
+     * Whether the row is titled current_place. For the current place named "Paris", a normal list
+     * shows "Paris" with its country, while a widget list shows current_place over "Paris". With no
+     * name at all, both lists show current_place over an empty line.
+     */
+    private boolean isTitledCurrent(Location2 place, String name) {
+        return place.isPlaceUnknown() && (isWidgetList() || TextUtils.isEmpty(name));
     }
 
     @Override
-    public void onBindViewHolder(PlaceHolder holder, int position) {
-        final Location2 place = places.get(position);
-        // The place's own name wins, and the city name is the fallback.
-        String name = !TextUtils.isEmpty(place.getName()) ? place.getName() : place.getCityName();
-        // For the current place named "Paris", a normal list shows "Paris" with its country, while
-        // a widget list shows current_place over "Paris". With no name at all, both lists show
-        // current_place over an empty line.
-        if (place.isPlaceUnknown() && (isWidgetList() || TextUtils.isEmpty(name))) {
-            holder.placeView.setText(R.string.current_place);
-            holder.countryView.setText(TextUtils.isEmpty(name) ? "" : name);
-        } else {
-            holder.placeView.setText(name);
-            String code = place.getCountryCode();
-            // The country code becomes a display name in the device locale, e.g. "FR" gives
-            // "France" in an English locale. An empty code leaves the line blank.
-            holder.countryView.setText(TextUtils.isEmpty(code) ? "" : new Locale("", code).getDisplayCountry());
-        }
+    public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PlaceHolder holder = new PlaceHolder(
+                LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so a row that moved since bind still hands
+                // The position is read at tap time, so a row that was rebound or moved still hands
                 // over the right place. NO_POSITION is ignored.
                 int at = holder.getAdapterPosition();
                 if (listener != null && at != RecyclerView.NO_POSITION) {
@@ -95,11 +86,41 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceHolder holder, int position) {
+        final Location2 place = places.get(position);
+        // The name may be null; a TextView shows that as an empty line.
+        String name = getShownName(place);
+        if (isTitledCurrent(place, name)) {
+            holder.placeView.setText(R.string.current_place);
+            holder.countryView.setText(name);
+        } else {
+            holder.placeView.setText(name);
+            holder.countryView.setText(getCountryName(place));
+        }
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /** The place's own name wins, and the city name is the fallback. */
+    private static String getShownName(Location2 place) {
+        String name = place.getName();
+        return TextUtils.isEmpty(name) ? place.getCityName() : name;
+    }
+
+    /**
+     * The country code as a display name in the device locale, e.g. "FR" gives "France" in an
+     * English locale. An empty code gives an empty string.
+     */
+    private static String getCountryName(Location2 place) {
+        String code = place.getCountryCode();
+        return TextUtils.isEmpty(code) ? "" : new Locale("", code).getDisplayCountry();
     }
 
     static class PlaceHolder extends RecyclerView.ViewHolder {
